The icon always draws its large left shape together with the two smaller shapes on the right. There is no way to get the left shape alone, which matters where the icon is used as a plain symbol or at sizes where the small shapes only add clutter. Let callers choose to hide the right-hand shapes and ask which choice is in force. The choice must hold in the content, outline and overlay drawings alike. The left shape stays where it is, and an icon nobody configures looks as it does today. A new choice shows at the next draw; requesting that redraw is up to the caller.

The icon has two visual parts, a large shape on the left and two smaller ones on the right, and every drawing mode treats them as inseparable. drawContent calls drawUpperPath, attaches the shader and calls drawLowerPath. drawOverlay calls the same two methods back to back. The outline drawing strokes its first path and then goes straight on to a second, filled batch near the right edge of rectY. None of these steps has a condition, so a caller who wants only the left shape has nothing to set.

What I need is one piece of state that all three modes respect. If only drawContent honoured it, an icon would lose its right-hand shapes when filled and regain them when outlined or overlaid, which is worse than having no option. So I keep a single boolean on the icon, with a setter and a matching query, and consult it in each of the three places.

I phrase the flag as hidden rather than visible on purpose. A Java field holds false until its own initialiser runs, and that happens only after the superclass constructor has finished. If IconView's constructor were ever to trigger drawing, a field meant to start as true would still read false and the right-hand shapes would vanish for that pass. With sideShapesHidden, false already means the full icon, so no initialiser is needed and the question does not arise. It also keeps current use intact: LauncherUtils builds the icon with a context and an IconConfig and assigns it, and that icon keeps drawing everything.

The tempting shortcut is a single check inside drawLowerPath, since both drawContent and drawOverlay go through it. I decide against it for two reasons. The method is public, and somebody calling it directly is asking for exactly those shapes; having it silently do nothing would be a surprise. It would also not cover the outline, which builds its right-hand shapes itself, so a second check would be needed anyway. Checking where the modes decide what to draw keeps the shape methods simple.

The outline needs some care about the paint. drawOverlay sets no colour or style and takes whatever the previous draw left behind, so leaving the outline early could change how a later overlay looks. If I returned before the DrawHelper.appendColorReset call, the paint would still carry the setup used for the strokes instead of FILL and tertiaryColor. I therefore let that call run and return just after it, so the paint is handed on in the same state whether or not the shapes are hidden. Returning there is right as long as only that second batch follows, which should be the case and is easy to confirm.

In drawContent the shader is attached solely for drawLowerPath, so both statements go under the same condition. The paint.reset() afterwards still runs in either case, so later draws start from the same paint. The inherited path does end up different when the shapes are hidden: after drawContent or drawOverlay it is whatever drawUpperPath left. That is probably harmless, since the shape methods are described as clearing the path before they build.

Take a fresh icon first. Today drawOverlay calls drawUpperPath and then drawLowerPath, and with the flag at false it does exactly that afterwards too. Now take an icon whose flag is set to true: drawOverlay calls drawUpperPath only, drawContent goes from drawUpperPath straight to paint.reset() with no shader attached, and the outline strokes its first path and stops before the moveToMulAdd at rectY.right. Setting the flag back to false brings all three back to the full icon.

The setter only stores the value. I do not make it request a redraw, because an icon may be configured before it is shown, and the caller knows best when to refresh; the comment there says so. A test should pin down that the default is false, that the query follows the setter in both directions, and that with a recording canvas each of the three modes issues one fewer drawPath call when the shapes are hidden. It should also check that the paint's style and colour after the outline match in both settings.

@@ -4,7 +4,8 @@
  * innerWidth. Each shape method clears the inherited path before building and drawing it with the
  * inherited paint. drawContent fills the left shape solid and the right shapes with a vertical
  * gradient. drawOverlay uses the paint as it stands. drawOutline draws a separate set of strokes
- * and filled shapes inside an inset rectangle.
+ * and filled shapes inside an inset rectangle. The smaller shapes on the right can be hidden; all
+ * three draw methods then leave them out, and the left shape keeps its place and size.
  */
 package app.icons;
 
@@ -21,6 +22,20 @@
 
 public final class OutlineIcon extends IconView {
 
+    // True leaves out the smaller shapes on the right. It is stored as "hidden" so that false, the
+    // value a field has before any initialiser runs, already means the full icon.
+    private boolean sideShapesHidden;
+
+    public final void setSideShapesHidden(boolean hidden) {
+        // Only stores the choice: it shows at the next draw, and asking for that draw is left to
+        // the caller.
+        sideShapesHidden = hidden;
+    }
+
+    public final boolean isSideShapesHidden() {
+        return sideShapesHidden;
+    }
+
     @Override
     public final void drawContent(Canvas c) {
         RectF r = strokeRect;
@@ -33,8 +48,11 @@
         // shape stays solid because the shader is attached only after it is drawn.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawUpperPath(c);
-        paint.setShader(shader);
-        drawLowerPath(c);
+        // The shader serves the right shapes only, so it is not attached when they are hidden.
+        if (!sideShapesHidden) {
+            paint.setShader(shader);
+            drawLowerPath(c);
+        }
         // reset drops the shader and the anti-alias flag, so anti-aliasing is turned back on for
         // later draws.
         paint.reset();
@@ -71,8 +89,12 @@
         c.drawPath(path, paint);
 
         // FILL and tertiaryColor are passed for the second batch, two shapes near the right edge
-        // of rectY that each end in lineToAndClose.
+        // of rectY that each end in lineToAndClose. The call is made even when those shapes are
+        // hidden, so that a later drawOverlay finds the paint in the same state either way.
         DrawHelper.appendColorReset(PaintFactory.setStyleBuilder(paint,Paint.Style.FILL, "#"),tertiaryColor ,paint ,path);
+        if (sideShapesHidden) {
+            return;
+        }
 
         DrawHelper.moveToMulAdd(innerWidth, 0.1f, rectY.top, path,
                 rectY.right);
@@ -104,10 +126,12 @@
 
     @Override
     public final void drawOverlay(Canvas c) {
-        // Sets no colour or style; both shapes take whatever the caller or the previous draw left
-        // on paint.
+        // Sets no colour or style; every shape drawn takes whatever the caller or the previous
+        // draw left on paint.
         drawUpperPath(c);
-        drawLowerPath(c);
+        if (!sideShapesHidden) {
+            drawLowerPath(c);
+        }
     }
 
     @Override
